The routine list sheet only knows who to report to through the listener handed over when it is opened. When Android rebuilds the screen, for instance on rotation, the sheet comes back without that listener: it still looks usable, but the "add new" button does nothing.

A rebuilt sheet should either work or not be there. A screen that handles the list's events itself should be found by the sheet without a hand-over, also after a rebuild. If a listener was in place before and none can be found, the sheet should close. Sheets deliberately opened without a listener should stay open as today.

The sheet keeps its listener in the plain field listener20, and setListener is nothing more than an assignment to it. That holds for as long as the instance lives. When the activity is recreated, the fragment manager builds a new RoutineListDialog through its default constructor and restores only what was put in the saved state. Nothing about the listener is put there, so listener20 is null in the new instance.

The result is a quiet failure. The "add new" button's click handler checks listener20 for null and does nothing if it is missing, so the button looks alive and ignores the tap. The rows suffer in the same way, since ItemListener also takes its listener from host.listener20. I expect it tolerates null too, though that still has to be checked; if it does not, a tap on a row would be worse than silent.

The obvious idea is to carry the listener across the rebuild, for example by parking it in a view model. That does not work here. The listener in use is a RoutineActionListener constructed with the very dialog it serves, and it calls dismissDialog on that object. Kept alive, it would drive a sheet that no longer exists and hold on to the old screen. It cannot go in a Bundle either. What survives a rebuild is the hierarchy around the sheet: the parent fragments and the activity are recreated too, and the new sheet can reach them.

So I let the sheet look for its listener in that hierarchy. If none has been set when the view is ready, it walks up the parent fragments, nearest first, and then tries the activity, taking the first one that implements RoutineListListener. A listener passed to setListener always wins, because the search only runs while listener20 is null. I store the found host through setListener, into the same field, so the button and ItemListener need no knowledge of where it came from.

That covers screens which implement the interface, but the current hand-over uses a separate listener object, so the search probably finds nothing for it. There the honest outcome is to close the sheet: the user reopens it from the screen and gets a working one. Keeping it open with dead controls is the defect itself, and disabling the controls would leave a list that can only be read where the user expected to act.

Closing must not hit a sheet that never had a listener. Today such a sheet opens and stays open, and a null listener20 after a rebuild does not tell the two cases apart. I therefore record whether a listener is expected: setListener sets it to true for a real listener and false for null, and the value goes into the saved state and is read back in onCreate. Because listener20 is public and could be assigned directly, the saved value is also true when the field is non-null at that moment. Restoring into a field, not just reading the Bundle once, matters as well: if the screen is restored and saved again before the sheet's view is built, the expectation is still carried along.

The place of the check matters. In onCreate it would be too early, because a host activity may want to find the restored sheet in its own onCreate and call setListener again. The sheet's view normally comes later, when the activity starts, so checking in onViewCreated leaves room for that. It also sits before the title and the click handler are set up, so a sheet that is about to close returns early. I use dismissDialog for closing, which is the existing way out and just calls dismiss.

Take a sheet opened with a RoutineActionListener and then rotated. Under the present lines the new instance has listener20 null, the title is set, and a tap on "add new" fails the null check and nothing happens. Under the new lines the saved value is true, onCreate restores it, onViewCreated finds listener20 null, and with no implementing host the sheet dismisses itself. If the activity implements RoutineListListener instead, the search returns the new activity, and the tap calls its onRename with null.

Now take a sheet shown without setListener on a screen that does not implement the interface. Both on first show and after rotation the expectation is false, the search returns null, neither branch applies, and setup continues as before. A state bundle saved without the key reads as false as well, so it leads to an open sheet and not to an unexpected close.

Tests should recreate the activity with a fragment scenario and pin four cases: a separately passed listener leads to a dismissed sheet, an implementing activity receives the "add new" tap after the rebuild, a sheet without any listener stays open, and an explicit listener is preferred over an implementing host. A fifth with two nested parents that both implement the interface would fix the nearest-first order. The class comment should state the lookup and the closing, since anyone opening the sheet needs to know both.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vellavan.curriculumplanning.R;
@@ -18,8 +19,17 @@
  * Bottom sheet listing the routine programs (DailyHomeFragment's "routine list"): the rows come
  * from RoutineProgramViewModel.loadAllRoutines and are shown by ListResultCallback; a row, its
  * edit and delete icons and the "add new" button are reported to listener20.
+ *
+ * A listener given to setListener does not outlive a recreation of the screen. Without one the
+ * sheet reports to the nearest parent fragment, or else the activity, that implements
+ * RoutineListListener. A recreated sheet that had a listener and finds none closes itself.
  */
 public final class RoutineListDialog extends BaseBottomSheetDialog {
+
+    private static final String STATE_LISTENER_EXPECTED = "routine_list_listener_expected";
+
+    /** Whether this sheet had a listener, also before a recreation; kept in the saved state. */
+    private boolean listenerExpected;
 
     public StudyActivitiesListBinding binding;
     public RoutineListListener listener20;
@@ -53,12 +63,36 @@
         }
     }
 
+    /** Sets who is told about the clicks; takes precedence over a host that implements the listener. */
     public final void setListener(RoutineListListener listener) {
         this.listener20 = listener;
+        this.listenerExpected = listener != null;
     }
 
     public final void dismissDialog() {
         dismiss();
+    }
+
+    /** The nearest parent fragment, or else the activity, that handles the list's events; or null. */
+    private RoutineListListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RoutineListListener) {
+                return (RoutineListListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof RoutineListListener) {
+            return (RoutineListListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED)) {
+            listenerExpected = true;
+        }
     }
 
     @Override
@@ -70,6 +104,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listener20 == null) {
+            RoutineListListener hostListener = findHostListener();
+            if (hostListener != null) {
+                setListener(hostListener);
+            } else if (listenerExpected) {
+                // The listener was lost with the old screen: no click could be reported any more.
+                dismissDialog();
+                return;
+            }
+        }
         binding.titleText.setText(requireContext().getResources().getString(R.string.label_select_from_routine_program));
         binding.addNewButtonLayout.setOnClickListener(v -> {
             if (listener20 != null) {
@@ -82,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected || listener20 != null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
